The vehicle cards record which one was clicked, but nothing ever reads that record, so no card looks selected and the fragment cannot ask which report is current. Every click also redraws every card and rebuilds every trailer list, and a click during a layout change passes -1 to the listener. Taps on a card's trailer rows do not select that card. The card list cannot be replaced either. Selection should be visible, readable and settable from outside, and should survive a new list. Taps on trailer rows should select their card, and clicks with no position should be ignored.

The adapter has a private field `active` that starts at 0. `onClick` writes `getAdapterPosition()` into it. Nothing else reads it. `onBindViewHolder` passes only the report to `bind`, and `bind` treats every card the same way. The field is half of a selection feature: the state is stored, but it is never drawn and never exposed.

The click path has its own problems. `onClick` writes the position, calls `listener.onVehicleClicked(v, getAdapterPosition())`, then calls `notifyDataSetChanged()`. The existing comment already points out that `getAdapterPosition` can be NO_POSITION (-1) while the layout is changing. In that case `active` becomes -1 and the fragment's listener gets -1 as a card position. The full data-set refresh rebinds every card, and since `bind` builds a new `TrailersAdapter` each time, every nested trailer list is rebuilt as well. The only reason to redraw after a selection is to change how two cards look.

Here is an example. Take three reports with `active` at 0, and tap the third card. Today `active` becomes 2, the listener gets 2, and all three cards are rebound and look exactly as they did before. Once the selection is drawn, `active` becomes 2, the listener still gets 2, and only cards 0 and 2 are rebound. Card 2 is drawn activated with a bold vehicle number. Card 0 goes back to the normal style and is no longer activated. A tap that lands while the position is NO_POSITION now returns early: `active` keeps its value and the listener is not called. That is the one difference the fragment will notice.

To draw the state, `bind` gains a `selected` flag, and `onBindViewHolder` computes it as `position == active`. I set `itemView.setActivated(selected)` so a state-list background on the card layout can style the selection. The card layout probably has no such state list yet, so I also switch the vehicle number between `Typeface.BOLD` and `Typeface.NORMAL`. That shows the selection without any layout change. It needs an `android.graphics.Typeface` import, which is part of the standard platform API. I use `setTypeface(null, style)`, which takes the default family for that style rather than keeping the text's existing family.

The selection logic moves into a holder method, `selectCard`, which `onClick` calls. It reads the adapter position once and keeps the current order: store the position, call the listener, then notify. It calls `notifyItemChanged` for the previous card only when that card differs from the new one and is still inside the list. It then calls `notifyItemChanged` for the clicked card. The clicked card is always rebound, even if it was already selected, so its trailer list is still rebuilt on a tap just as before. Only the other cards lose that refresh.

There is a risk in moving from a full refresh to item refreshes. If the fragment's listener changes the report list from inside `onVehicleClicked`, the old `notifyDataSetChanged` covered that by accident, and item notifications will not. The fragment builds the adapter around a list it owns. Its listener most likely reacts to the selection rather than reshaping the list, but that still has to be checked. For list changes I add `setData`, which matches the trailer adapter's method of the same name.

`setData` swaps the reference and clamps the selection. For an empty or null list it resets `active` to 0. If the old position is past the end of the new list, it moves `active` to the last card. Otherwise it leaves the position alone. Then it calls `notifyDataSetChanged`. For example, with `active` at 2, a new list of two reports moves the selection to 1 and a new list of five keeps it at 2. Keeping the position, rather than trying to find the same report again, matches the rest of the adapter, which works only with positions.

The fragment also gets `getActivePosition`, `setActivePosition` and `getActiveReport`. `setActivePosition` ignores negative positions, positions at or past `getItemCount()`, and the position that is already selected. It does not call the listener, because the caller already knows what it chose. Like a click, it rebinds only the two cards involved. `getActiveReport` returns null when `active` is not inside the list. That can still happen if the fragment shrinks its list in place without calling `setData`, because the adapter keeps the caller's list reference. The existing `getChild` keeps its behaviour and its lack of a bounds check.

Trailer rows are the other gap. `TrailerAdapterListener` and the holder's `listenerTrailer` field are declared, but nothing creates or uses them. Each card's trailers sit in a nested vertical RecyclerView. That nested list probably takes taps for its own touch handling, so tapping the trailer area of a card is unlikely to reach the card's own click listener. I assign `listenerTrailer` in the holder constructor. It ignores the trailer position and calls `selectCard(itemView)`, so the fragment still gets the card view and the card position, just as for a direct tap on the card.

To deliver those taps, `TrailersAdapter` gets a listener-taking constructor. The two-argument constructor stays and passes null to it. `bind` now passes `listenerTrailer` when it creates the nested adapter. I name the new field `trailerListener` rather than `listener`. The inner row holder would resolve a bare `listener` to the nearest enclosing class, and the outer adapter already has a field with that name. The row holder sets a click listener on its root view. The listener does nothing when `trailerListener` is null or the row has NO_POSITION, and otherwise reports the row position. The add-trailer-defect button keeps its own listener and intent extras.

I thought about storing the selection on the reports themselves, or letting the fragment track it and push it back in on every click. The first would change a model class that belongs to the API package and probably goes to a server. The second would copy state the adapter already keeps. The adapter-side field is already there and already written, so finishing it is the smallest honest fix.

Several comments become false and need rewriting. The file header says a click rebinds every card. The javadoc on `active` says it is written in `onClick`. The comment in `onClick` describes the full refresh. The header also gains a sentence about trailer-row taps and the visible selection. The sentence about both adapters keeping the list reference they are given stays true, with the note that `setData` now replaces it.

Some edge cases to keep in mind. With an empty list, `active` stays 0 but no card exists, so nothing is drawn selected and `getActiveReport` returns null. If the fragment shrinks its list in place, `active` can point past the end. `selectCard` and `setActivePosition` then skip the stale notification instead of notifying a position that no longer exists. Re-tapping the selected card still calls the listener, as it does today.

A test with three reports should pin down several things. First, card 0 is bound as selected at the start. Second, a tap on card 2 calls the listener with 2 and leaves only card 2 activated and bold. Third, a tap whose position is NO_POSITION calls nothing. Fourth, after selecting card 2, `setData` with two reports gives `getActivePosition()` of 1, and `setData` with an empty list gives 0 and a null `getActiveReport`. Fifth, `setActivePosition(5)` on three cards changes nothing. Finally, a tap on a trailer row calls `onVehicleClicked` with the card's own view and position, not with the trailer index.

@@ -3,14 +3,17 @@
  * no truck number is found, and lists the vehicle defects one per line. A nested TrailersAdapter
  * renders the report's trailers the same way. The add-defect buttons open
  * VehicleTrailerDefectActivity with a "dvir_v_or_t" extra of "VEHICLE" or "TRAILER", and the
- * trailer case also passes the row position. Clicking a card stores its position, calls the
- * listener and rebinds every card. Both adapters keep the list reference they are given.
+ * trailer case also passes the row position. Clicking a card, or one of its trailer rows, selects
+ * that card: the position is stored, the listener is called and only the previously selected and
+ * the newly selected cards are rebound. The selected card is drawn activated with a bold number.
+ * Both adapters keep the list reference they are given until setData replaces it.
  */
 package com.brirario.my20.features.dvir.vehicle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     private List<VehicleInspectionReport> DVIRs;
     private DVIRAdapterListener listener;
     /**
-     * Position of the most recently clicked card, written in onClick.
+     * Position of the selected card. The first card starts selected. Clicks on a card or on one of
+     * its trailer rows move it, and setData and setActivePosition keep it inside the list.
      */
     private int active = 0;
 
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(DVIRViewHolder holder, int position) {
-        holder.bind(DVIRs.get(position));
+        holder.bind(DVIRs.get(position), position == active);
     }
 
     @Override
@@ -75,6 +79,45 @@
      */
     public VehicleInspectionReport getChild(int position) {
         return DVIRs.get(position);
+    }
+
+    /**
+     * Swaps in a new report list and redraws every card. The selection keeps its position when the
+     * new list is long enough, moves to the last card when it is not, and falls back to 0 for an
+     * empty or null list.
+     */
+    public void setData(List<VehicleInspectionReport> DVIRs) {
+        this.DVIRs = DVIRs;
+        int count = getItemCount();
+        if (count == 0) active = 0;
+        else if (active >= count) active = count - 1;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return active;
+    }
+
+    /**
+     * Selects the card at the given position without calling the listener. Positions outside the
+     * list and the position already selected are ignored. Only the previous and new cards are
+     * redrawn.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == active) return;
+        int previous = active;
+        active = position;
+        if (previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the report on the selected card, or null when the selection is outside the list,
+     * for example when the list is empty or null.
+     */
+    public VehicleInspectionReport getActiveReport() {
+        if (active < 0 || active >= getItemCount()) return null;
+        return DVIRs.get(active);
     }
 
     public interface DVIRAdapterListener {
@@ -99,6 +142,10 @@
          * it showed before.
          */
         TrailersAdapter adapterTrailer;
+        /**
+         * Passed to every nested trailer adapter. A tap on a trailer row selects this card and
+         * reports the card, not the trailer, to the adapter's listener.
+         */
         TrailerAdapterListener listenerTrailer;
 
         @BindView(R.id.buttonAddVehicleDefects)
@@ -115,10 +162,16 @@
             ButterKnife.bind(this, view);
             mListener = listener;
             view.setOnClickListener(this);
+            listenerTrailer = (trailerView, trailerPosition) -> selectCard(itemView);
         }
 
         @SuppressLint({"SetTextI18n", "StringFormatMatches"})
-        void bind(VehicleInspectionReport DVIR) {
+        void bind(VehicleInspectionReport DVIR, boolean selected) {
+            // The card background can style the activated state. The bold number shows the
+            // selection even without that.
+            itemView.setActivated(selected);
+            textVehicleNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Assumes the report has a vehicle. An empty lookup result shows "VIN " followed by
             // the VIN, so a VIN of X1 appears as "VIN X1".
             String truckNumber = LogUtils.searchTruckNumber(DVIR.getVehicle().getVin());
@@ -132,7 +185,7 @@
                 recyclerTrailers.setVisibility(View.VISIBLE);
                 recyclerTrailers.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 recyclerTrailers.setHasFixedSize(false);
-                adapterTrailer = new TrailersAdapter(context, DVIR.getTrailers());
+                adapterTrailer = new TrailersAdapter(context, DVIR.getTrailers(), listenerTrailer);
                 recyclerTrailers.setAdapter(adapterTrailer);
             } else recyclerTrailers.setVisibility(View.GONE);
             // The intent carries only the "VEHICLE" marker and no report or card position.
@@ -160,15 +213,30 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing;
-            // notifyDataSetChanged then rebinds every card, which rebuilds every nested trailer
-            // adapter.
-            active = getAdapterPosition();
-            listener.onVehicleClicked(v, getAdapterPosition());
-            notifyDataSetChanged();
-        }
-    }
-
+            selectCard(v);
+        }
+
+        /**
+         * Makes this card the selected one, tells the listener, and rebinds only the previously
+         * selected card and this one. The clicked card is always rebound, so its trailer list is
+         * rebuilt as before.
+         */
+        void selectCard(View v) {
+            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing. Such a
+            // click is ignored, so neither the selection nor the listener ever sees -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = active;
+            active = position;
+            listener.onVehicleClicked(v, position);
+            if (previous != position && previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about taps on trailer rows, with the row's position in its trailer list.
+     */
     public interface TrailerAdapterListener {
         void onVehicleClicked(View view, int position);
     }
@@ -180,10 +248,19 @@
     public class TrailersAdapter extends RecyclerView.Adapter<TrailersAdapter.TrailerViewHolder> {
         Context context;
         private List<Trailer> trailers;
+        /**
+         * Told about taps on trailer rows. It may be null, in which case rows ignore taps.
+         */
+        private TrailerAdapterListener trailerListener;
 
         TrailersAdapter(Context context, List<Trailer> trailers) {
+            this(context, trailers, null);
+        }
+
+        TrailersAdapter(Context context, List<Trailer> trailers, TrailerAdapterListener trailerListener) {
             this.context = context;
             this.trailers = trailers;
+            this.trailerListener = trailerListener;
         }
 
         @Override
@@ -231,6 +308,13 @@
             TrailerViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // The add-defect button keeps its own listener. Taps elsewhere on the row are
+                // passed on so the enclosing card can select itself.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (trailerListener == null || position == RecyclerView.NO_POSITION) return;
+                    trailerListener.onVehicleClicked(v, position);
+                });
             }
 
             @SuppressLint({"SetTextI18n", "StringFormatMatches"})
